Scrolling the TF list does more work per row than it needs to. Every time a row is bound, the item's extend data is turned back into JSON text and parsed again, and two new click listeners are allocated. This happens even when the user only scrolls back over items already seen. A malformed extend also prints a stack trace on every bind. Binding a row should reuse the parsed result and the click handling. Taps must still open the details or the map for the item the row currently shows, and the displayed fields must not change.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and again for rows that come back. Today each call does three pieces of avoidable work. When temp.extend is not null, it calls temp.extend.toString() to get JSON text and runs JSON.parseObject on that text into a TFBean.Extend. That is a full serialise-and-parse round trip for data that cannot have changed since the last bind of the same item. Each call also builds a new anonymous View.OnClickListener for the row and another for tv_lockmap. Before any of the real values are set, it calls setText("") on the three extend fields, so each of those TextViews is updated twice per bind.

Here is a concrete case. Take an item whose extend holds a building category, a site and a price. If the user flings down past it and back up five times, the present code parses that item's extend five times and allocates ten listener objects for it. It also sets fifteen texts that are immediately overwritten. If the extend is malformed, the catch block prints a stack trace on every one of those binds. None of this depends on which row view is being reused. It depends only on the item, and the item has not changed.

The parsed Extend belongs to the item, so that is where the saving should come from. I will keep the parse exactly as it is today: the same toString() and the same JSON.parseObject call against TFBean.Extend.class. I will run it at most once per extend object and remember the result in an IdentityHashMap keyed by the extend object itself. Identity is the right key. It needs no equals or hashCode on whatever type extend has. When the list holds new beans, for example after a refresh, their extend objects are new instances and miss the map, so stale entries can never be served for fresh data.

I considered parsing everything up front in the constructor. That would not work: the adapter keeps a reference to the caller's list rather than a copy. The activity creates it with this and its mBeans, and probably appends further pages to that same list later. Lazy parsing in getView follows the list as it is.

To stop the map from holding extends of beans that were dropped from the list, I will override notifyDataSetChanged and notifyDataSetInvalidated to clear it before calling super. An activity that changes mBeans has to call one of these anyway for the list to redraw. So the cache is emptied exactly when the data may have changed, including if someone mutated an extend in place. The overrides keep their signatures and still call through, so notifying works as before.

Parse failures need care so behaviour stays the same. Today an exception leaves the three fields empty and prints the trace. The new lookup catches the same Exception and prints it, but it stores null for that extend. It checks containsKey rather than testing the value for null, so a known failure is not retried on every bind. IdentityHashMap accepts null values, so this works. The visible result is still three empty fields. The only change is that the trace is printed once per extend object instead of once per bind, which is the repetition this task is meant to remove. An item with extend == null returns null straight away and never touches the map.

With the Extend at hand, the binding can set each field once: the extend's value when there is one, "" otherwise. That replaces the "clear first, then overwrite" sequence. setText with a null field value shows empty text, as it does today when the parsed object has a missing field. The old code also had the setText calls inside the try. Moving them out loses nothing, because TextView.setText on a String does not throw here.

For the listeners, the cause is that each anonymous class captures the final temp of that particular bind, so it has to be rebuilt whenever the row shows another item. I will flip that around. The row's holder gets a bean field, which getView updates on each bind; that is a plain field write. The adapter owns two listeners, created once as fields and attached only when a row view is first inflated. The row listener reads the holder from the clicked view's tag, which convertView.setTag(holder) already provides. tv_lockmap's tag is set to the same holder at inflation, so its listener can reach the bean the same way. Both then build the same Intents as now: TFDetailsActivity with "ID" as String.valueOf(contentId), and MapSmartMeterActivity with "LATITUDE" and "LONGITUDE". A recycled row still opens its current item, because the listeners read holder.bean at click time, not at creation time.

I also looked at attaching one listener per row inside the inflate branch as a closure over that row's holder. It would work, but it still allocates two objects per row view. Two shared listeners are smaller and just as clear. The listener fields refer to mContext, which is assigned in the constructor after field initialisers run. That is safe, because mContext is only read when a click happens.

One interaction needs checking: tags. The image callback finds its view with findViewWithTag(imageTag), and listenStateChange reads getTag() from R.id.img only. Giving tv_lockmap a ViewHolder tag cannot produce a false match. View.findViewWithTag compares the searched String against each tag with equals, and a String never equals a ViewHolder. The row view already carries the holder as its tag today, so the lookup already passes over one such tag per row. The image tags themselves are left alone, and so are loadImage and the scroll handling.

Consider a second example with a bean at position 3 whose previewImage is "a.jpg" and whose extend is valid. At present, each bind gives the image tag "a.jpg3", one parse, two listeners and six setText calls on the extend fields. Afterwards the image tag is still "a.jpg3". The first bind parses once and later binds parse zero times, no listeners are allocated after the first inflation, and three setText calls are made. Tapping the row opens details with that bean's contentId either way.

A test should pin down several things. Binding the same item repeatedly should produce identical texts without re-parsing, and a shared spy extend whose toString is counted shows that it is read only once. A row recycled from position 0 to position 7 should, when clicked, start TFDetailsActivity with item 7's ID. Its lockmap should carry item 7's coordinates. A malformed extend should still show three empty fields. After notifyDataSetChanged, an extend object that was mutated should be parsed again. Items without extend should show empty fields as before.

Nothing else in the program needs to change. The constructor, getCount, getItem, getItemId, loadImage and listenStateChange keep their signatures and behaviour. The activity's construction call compiles and works unchanged. ViewHolder gains only a private field.

@@ -28,7 +28,9 @@
 import com.alvenia.wenjiang.ui.activity.TFDetailsActivity;
 import com.alvenia.wenjiang.ui.activity.TFFunActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TFFunAdapter extends BaseAdapter {
 	
@@ -38,6 +40,34 @@
 	private Context mContext;
 	/**LayoutInflater*/
 	private LayoutInflater inflater;
+	/**已解析的扩展信息：按extend对象（同一实例）缓存，避免每次绑定都重新序列化并解析JSON；解析失败记为null*/
+	private final Map<Object, TFBean.Extend> mExtendCache = new IdentityHashMap<Object, TFBean.Extend>();
+	
+	/**整行点击：所有行共用一个实例，点击时从行的ViewHolder取当前绑定的数据*/
+	private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			TFBean bean = ((ViewHolder) v.getTag()).bean;
+			Intent intent=new Intent(mContext,TFDetailsActivity.class);
+			intent.putExtra("ID", String.valueOf(bean.contentId));
+			mContext.startActivity(intent);
+		}
+	};
+	
+	/**锁定地址点击：所有行共用一个实例，tv_lockmap的tag即所在行的ViewHolder*/
+	private final View.OnClickListener mLockmapClickListener = new View.OnClickListener(){
+
+		@Override
+		public void onClick(View v) {
+			TFBean bean = ((ViewHolder) v.getTag()).bean;
+			Intent intent=new Intent(mContext,MapSmartMeterActivity.class);
+			intent.putExtra("LATITUDE", bean.latitude);
+			intent.putExtra("LONGITUDE", bean.longitude);
+			mContext.startActivity(intent);
+			
+		}
+		
+	};
 	
 	public TFFunAdapter(Context c, List<TFBean> mBeans){
 		  this.mBeans=mBeans;
@@ -59,6 +89,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 取得条目的扩展信息。extend仍转回JSON文本并解析为TFBean.Extend，
+	 * 但同一个extend对象只解析一次；解析失败只打印一次，之后直接返回null。
+	 * 
+	 * @param bean
+	 * @return 解析结果，没有extend或解析失败时为null
+	 */
+	private TFBean.Extend getExtend(TFBean bean) {
+		if (bean.extend == null) {
+			return null;
+		}
+		if (mExtendCache.containsKey(bean.extend)) {
+			return mExtendCache.get(bean.extend);
+		}
+		TFBean.Extend extend = null;
+		try {
+			extend = JSON.parseObject(bean.extend.toString(), TFBean.Extend.class);
+		} catch (Exception e) {e.printStackTrace();}
+		mExtendCache.put(bean.extend, extend);
+		return extend;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 数据可能已变，丢弃已解析的扩展信息
+		mExtendCache.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mExtendCache.clear();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -75,55 +140,28 @@
 			holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
 			holder.tv_lockmap = (TextView) convertView.findViewById(R.id.tv_lockmap);
 			convertView.setTag(holder);
+			// 点击监听只在创建行时设置一次；点击时通过ViewHolder读取当前绑定的数据。
+			holder.tv_lockmap.setTag(holder);
+			convertView.setOnClickListener(mItemClickListener);
+			holder.tv_lockmap.setOnClickListener(mLockmapClickListener);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
-		 // extend is turned back into JSON text and parsed as TFBean.Extend. A parse failure is
-		 // printed and skipped; without extend those three fields stay empty.
-		 holder.tv_BuildingCategory.setText("");
-		 holder.tv_site.setText("");
-		 holder.tv_price.setText("");
-		 try {
-			if(temp.extend!=null){
-				TFBean.Extend extend = JSON.parseObject(temp.extend.toString(), TFBean.Extend.class);
-				
-				if(extend!=null){
-					holder.tv_BuildingCategory.setText(extend.tfBuildingCategory);
-					holder.tv_site.setText(extend.tfSite);
-					holder.tv_price.setText(extend.tfPrice);
-				}
-			}
-		} catch (Exception e) {e.printStackTrace();}
+		 // extend is parsed once per extend object (see getExtend). Without extend, or when the
+		 // parse fails, those three fields stay empty.
+		 TFBean.Extend extend = getExtend(temp);
+		 holder.tv_BuildingCategory.setText(extend != null ? extend.tfBuildingCategory : "");
+		 holder.tv_site.setText(extend != null ? extend.tfSite : "");
+		 holder.tv_price.setText(extend != null ? extend.tfPrice : "");
 		
 		holder.tv_title.setText(temp.title);
 	    // The tag joins URL and position, e.g. "a.jpg" at position 3 gives "a.jpg3", so a late
 	    // callback only reaches the row still showing that image at that place.
 	    loadImage(holder.img, temp.previewImage, temp.previewImage + position);
-	    // Rebound on every bind so a recycled row opens its current item.
-	    convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(mContext,TFDetailsActivity.class);
-				intent.putExtra("ID", String.valueOf(temp.contentId));
-				mContext.startActivity(intent);
-			}
-		});
-	    
-	    // Like the row listener, this is reset on every bind so the map opens at the current
-	    // item's coordinates.
-	    holder.tv_lockmap.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(mContext,MapSmartMeterActivity.class);
-				intent.putExtra("LATITUDE", temp.latitude);
-				intent.putExtra("LONGITUDE", temp.longitude);
-				mContext.startActivity(intent);
-				
-			}
-	    	
-	    });
+	    // The shared click listeners read the bean from the holder, so updating it on every bind
+	    // makes a recycled row open its current item and the map open at its coordinates.
+	    holder.bean = temp;
 		return convertView;
 	}
 
@@ -140,6 +178,8 @@
 		private TextView tv_BuildingCategory;
 		/**锁定地址*/
 		private TextView tv_lockmap;
+		/**当前绑定的数据*/
+		private TFBean bean;
 	}
 	
 	/** 滑动标识 */
